When someone opens an existing affiliate link and leaves without changing its title, the progress UI is switched on even though no request is sent. Nothing switches it off again before the screen closes. An unchanged link should simply close, with no progress shown.

The code behind this is also harder to maintain than it should be. Edit mode is recorded separately from the link it depends on, and updating and creating each spell out the same success and failure handling. Bring each of these together in one place, keeping current messages, event and closing behaviour for saved and failed links.

The visible fault is in the order of work inside dismiss. It reads title and subtitle, calls progressAnimationUi.showEmpty() straight away, and only then asks whether this is an edit and whether initialUrl still equals title. When they are equal, it calls navigator.close() and returns. The two result callbacks are the places that call progressAnimationUi.hideEmpty(), and neither is ever registered on that path, so the progress UI is started for work that does not exist and is never stopped.

Take a link whose linkCode is "spring-sale". Restoring state puts that string in initialUrl. If the user leaves the title alone, dismiss today calls showEmpty(), then close(), and hideEmpty() never follows. Whether that is a brief flash or something longer depends on who owns the progress view. If it belongs to a host that outlives this screen, it would probably stay up. With the new order, the same input leads to close() and nothing else.

Now suppose the user changes the title to "summer-sale". Today dismiss calls showEmpty(), then observeRecord with the link's linkId and PartnerLinkRequest("summer-sale"). On success it hides the progress UI, shows the update message, posts the event and closes. That sequence must come out the same afterwards, and it does, because showEmpty() moves to just before the request is built instead of disappearing from this path.

One remedy would be to leave showEmpty() at the top and add a hideEmpty() before the early close. That balances the calls but still starts an indicator for a request that is never made, and every future early return would have to remember to do the same. Showing progress only where a request actually begins ties the indicator to the request, so the early close needs no cleanup. The price is one showEmpty() call in each branch, which I accept because each call then sits directly above the request it announces.

The second weakness is the state that decides between the branches. isEditing is a Boolean, while linkForEditing is a lateinit property that is only safe to read when that Boolean is true. The compiler knows nothing of that rule, so any later code that reads the link without checking the flag fails at run time. The flag carries no information beyond whether a link was loaded, so a nullable linkForEditing can express both facts, with null meaning create mode.

That has a small consequence in Kotlin. A mutable nullable property cannot be smart-cast reliably, so dismiss copies it into a local, editedLink, and tests that for null. Inside the branch the compiler then accepts editedLink.linkId without a forced unwrap. In the same way, onRestoreState decodes into a local link first, because the view and the linkCode read both want a value known to be present. The existing throw for "Invalid extras" still sits on the decoding expression, so nothing is stored when it fires.

I considered dropping initialUrl as well and comparing the title against the link's own linkCode at the time of dismiss. I am keeping it. It is a copy taken when the link is loaded, and the link object is handed to view.showItems, so the copy holds whatever happens to the object later. It also keeps the read of linkCode in the restore step, where it happens today. Folding the copy away would save one property and make the comparison rest on an assumption about the view that I would have to check elsewhere.

The third weakness is the duplicated callbacks. The two success blocks do the same four things in the same order: hide the progress UI, show a top snackbar with the arguments 2 and 500L, post AffiliateLinksChangedEvent on the default EventBus, and close. Only the string resource differs. The failure blocks both hide the progress UI and show it.message. The copies agree now, but the comment explaining why the event is posted before closing lives in one and has to mention the other, which is a fair sign that they are one piece of logic.

So I want two private functions, onLinkSaved taking the string resource id and onSaveFailed taking the message. I stop short of a single function that also receives the request and subscribes to it. That would need the reactive type spelled out in this class, which today only chains subscribeCompletable on whatever the interactor returns. Leaving the subscriptions in the branches keeps each request next to its success text. The message parameter has to be String?, since a Throwable may have none, and it is passed to showSnackbar just as it is now.

The order inside onLinkSaved matters and must be carried over exactly. The event goes out before navigator.close(), so listeners holding the link list can reload it, and that remark moves along with the code. Since posting now happens in one spot, I also import EventBus instead of writing its full package name there. On failure the screen must stay open, so onSaveFailed neither posts nor closes.

Outwardly little else may move. ContactEditScreen creates the presenter with its no-argument constructor, so the construction must stay as it is, and the new functions are private. Both view fields are still read at the start of dismiss, even though subtitle is used only when creating. The one difference a collaborator can notice is that progressAnimationUi receives no call at all when an edited title is unchanged.

Tests with fake collaborators should pin down that case first: load a link with code "spring-sale", return the same title, and expect one close(), no interactor call and no showEmpty(). Next come a changed title and a create, each expecting showEmpty() before the request and, after success, hideEmpty(), the right message, the event and then close(). A failing request in either mode should end with the progress UI hidden, the error text shown, no event and the screen still open. Finally, arguments that decode to no link should still raise IllegalStateException.

@@ -19,15 +19,15 @@
 import com.zenleza.mockup.profile.R
 import com.zenleza.mockup.affiliate.partner.list.event.LinksChangedEvent as AffiliateLinksChangedEvent
 import com.zenleza.mockup.affiliate.link.model.AffiliateLink
+import org.greenrobot.eventbus.EventBus
 
 class EditLinkPresenter : BasePresenter(), ContactCallback {
 
     /**
-     * This is true only after the arguments carried a link, and it makes dismiss update rather
-     * than create.
+     * The link that the arguments carried. While it is null, dismiss creates a new link; otherwise
+     * dismiss updates this one.
      */
-    private var isEditing: Boolean = false
-    private lateinit var linkForEditing: AffiliateLink
+    private var linkForEditing: AffiliateLink? = null
     /**
      * Holds the link code at load time; dismiss skips the network call when the title still equals
      * it.
@@ -39,14 +39,14 @@
         args?.let {
             // Non-null args that are empty, lack SingleBundle.key or decode to null throw
             // IllegalStateException. Null args leave the screen in create mode.
-            linkForEditing = (if (!it.isEmpty && it.containsKey(SingleBundle.key)) {
+            val link = (if (!it.isEmpty && it.containsKey(SingleBundle.key)) {
                 GsonUtils.fromJson<AffiliateLink>(it.getString(SingleBundle.key), AffiliateLink::class.java)
             } else {
                 null
             }) ?: throw IllegalStateException("Invalid extras")
-            isEditing = true
-            view.showItems(linkForEditing)
-            initialUrl = linkForEditing.linkCode
+            linkForEditing = link
+            view.showItems(link)
+            initialUrl = link.linkCode
         }
     }
 
@@ -65,37 +65,48 @@
     override fun dismiss() {
         val title = view.title
         val subtitle = view.subtitle
-        progressAnimationUi.showEmpty()
-        if (isEditing) {
+        val editedLink = linkForEditing
+        if (editedLink != null) {
             if (initialUrl == title) {
                 navigator.close()
                 return
             }
-            bindToLifecycle(interactor.observeRecord(linkForEditing.linkId, PartnerLinkRequest(title))
+            progressAnimationUi.showEmpty()
+            bindToLifecycle(interactor.observeRecord(editedLink.linkId, PartnerLinkRequest(title))
                     .subscribeCompletable({
-                        progressAnimationUi.hideEmpty()
-                        view.showTopSnackbar(ResourceUtils.getString(R.string.bonus_partner_link_update_success), 2, 500L)
-                        // Posted before closing so that listeners holding the link list can reload
-                        // it; the create branch does the same.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(AffiliateLinksChangedEvent())
-                        navigator.close()
+                        onLinkSaved(R.string.bonus_partner_link_update_success)
                     }, {
-                        progressAnimationUi.hideEmpty()
-                        // On failure the screen stays open and only the error message is shown.
-                        view.showSnackbar(it.message)
+                        onSaveFailed(it.message)
                     }))
         } else {
+            progressAnimationUi.showEmpty()
             bindToLifecycle(interactor.observeAccount(PartnerRedirect(title, subtitle))
                     .subscribeCompletable({
-                        progressAnimationUi.hideEmpty()
-                        view.showTopSnackbar(ResourceUtils.getString(R.string.bonus_partner_link_create_success), 2, 500L)
-                        org.greenrobot.eventbus.EventBus.getDefault().post(AffiliateLinksChangedEvent())
-                        navigator.close()
+                        onLinkSaved(R.string.bonus_partner_link_create_success)
                     }, {
-                        progressAnimationUi.hideEmpty()
-                        view.showSnackbar(it.message)
+                        onSaveFailed(it.message)
                     }))
         }
+    }
+
+    /**
+     * Ends a successful update or create: hides the progress UI, shows the given string resource
+     * and closes the screen.
+     */
+    private fun onLinkSaved(messageId: Int) {
+        progressAnimationUi.hideEmpty()
+        view.showTopSnackbar(ResourceUtils.getString(messageId), 2, 500L)
+        // Posted before closing so that listeners holding the link list can reload it.
+        EventBus.getDefault().post(AffiliateLinksChangedEvent())
+        navigator.close()
+    }
+
+    /**
+     * Ends a failed update or create. The screen stays open and only the error message is shown.
+     */
+    private fun onSaveFailed(message: String?) {
+        progressAnimationUi.hideEmpty()
+        view.showSnackbar(message)
     }
 
     /**
